Storing an entity over a row that already exists replaces the whole row. Columns deliberately left out fall back to their table defaults, and observers of the table read again even when nothing in the row is different. Callers that only want to bring an existing row up to date must write the SQL by hand. We want to store an entity, or a collection of them, in place: insert if absent, or change existing rows only. Left-out columns keep their content, identical data wakes no observer, the caller learns whether anything changed, and misspelled column names are refused. Existing writes behave as before.

The entity write in this class is put. It takes the values of the constructor parameters, drops the names in skip, builds an INSERT with the given verb and hands the statement to insert. The default verb is INSERT OR REPLACE. In SQLite that verb does not modify a row that conflicts on a primary key or a unique column: it deletes the old row and inserts a new one. For a first write this makes no difference, but for a later write of the same entity it does.

The first consequence concerns skip. The parameter reads as if it protects a column, and for a fresh row it does what its comment says, because SQLite fills the column itself. For an existing row the column is also filled anew, so the value that was stored there is lost. The same happens to any table column that has no matching constructor parameter.

Take a table songs with the columns id, title and plays, where plays defaults to 0, and a stored row of 7, "A" and 3. Calling put with an entity whose id is 7 and whose title is "B", with skip containing plays, builds INSERT OR REPLACE INTO songs (id, title) VALUES (?, ?). Afterwards the row is 7, "B" and 0. The count of 3 is gone, although the caller asked for that column to be left out.

The second consequence concerns observers. insert calls touch right after executeUpdate, and its comment says that this happens even when no row changed. Storing exactly the same entity twice therefore marks the table twice, and every flow that follows the table reads again to produce the same data. exec is more careful: it calls touch only if the number of changed rows is above 0. An in-place write should take advantage of that check.

Changing put itself is tempting, but I rule it out. Its verb is a parameter that callers may set, it returns a row id, and some callers may rely on replacement resetting a row. Its SQL, its result and its marking of the table all have to stay. What I can do is correct the expectation in its comment, so that a reader learns what the default verb does to skipped columns and where the in-place writes are.

So I add merge, which inserts the entity or changes the row with the same key, and update, which only changes an existing row. merge uses SQLite's ON CONFLICT clause instead of a SELECT followed by an INSERT or an UPDATE. One statement needs no transaction around it and makes no assumption about what happens between two statements. The clause needs SQLite 3.24 or newer, so the version bundled with the driver still has to be checked, although any recent one is fine.

For the songs row above, merge with the same entity and plays in skip builds INSERT INTO songs (id, title) VALUES (?, ?) ON CONFLICT (id) DO UPDATE SET title = excluded.title WHERE title IS NOT excluded.title. The row becomes 7, "B" and 3, and merge returns true. A second identical call finds that title is already "B", so the condition is false, exec gets 0 from the statement, touch is not called and merge returns false.

The comparison has to be IS NOT rather than <>. With <>, a comparison against NULL gives NULL, so a nullable column going from NULL to a value, or back, would count as unchanged and the write would be lost. IS NOT treats two NULLs as equal and NULL against a value as different, which is exactly what is needed here. The conditions are joined with OR, because one differing column is enough to write the row.

merge must not go through insert, for two reasons. insert marks the table regardless of the outcome, which would bring back the needless reads. It also returns the generated key, and SQLite does not set the last inserted row id when the conflict clause updates a row, so the caller could receive the id of some earlier insert. Going through exec and returning a Boolean avoids both problems.

update puts the key into the WHERE clause with = and adds the same test for differing columns in parentheses, so that its OR cannot escape the key condition. It therefore binds the written values twice, once for SET and once for the comparison, with the key values between them. It returns the count from exec. A result of 0 means either that no row has the key or that the row already holds these values, and the comment has to say so. A null key value matches nothing with =, which is the safe outcome for a write.

Some shapes need explicit care. If every column is in the key or in skip, there is nothing to set: merge then uses DO NOTHING, and update returns 0 without running a statement, since an empty SET list would be invalid SQL. A skipped column that is NOT NULL and has no default still makes merge fail, even when the row exists, because SQLite checks that constraint on the insert first. Such a column suits update instead. A conflict on a unique column outside the key also throws in merge, where REPLACE would silently delete the other row.

The split into key values and written values belongs in Mapper, next to values, since it works on the same constructor parameter names. It is also the right place to check those names. put ignores an unknown name in skip, and I leave that alone. For an in-place write, however, a misspelled skip would overwrite the very column it was meant to protect. So split requires a non-empty key, requires all names to be constructor parameters, and refuses a name that is in both sets. The default key is id, the name that put's own comment already uses as its example.

For collections, mergeAll runs merge for each entity inside tx and counts the calls that returned true. The point is less speed than consistency: the batch succeeds or fails as a whole, and tx should announce the table at most once, after the commit. An empty collection gives 0. While I am there, the generation of the column list and the placeholders moves into a small helper shared by put and merge, and so does the unchecked cast of the mapper. The SQL text of put stays the same.

A test should store a row with a non-default value in a skipped column, merge a changed entity and check that the value survives, then merge the same entity again and expect false and no second emission from observe. It should also cover NULL to a value and back, update on a missing key, a composite key, a class whose columns are all key columns, and an unknown name in skip. For mergeAll, one changed entity among three should return 1. A last case should pin down that put still resets a skipped column, so that its behaviour does not drift by accident.

@@ -4,7 +4,9 @@
  * inside tx they wait for the commit and are dropped on rollback. Announcing raises a per-table
  * counter in versions, and observe follows only the counters of its own tables, so a flow reads
  * once when collected and again only after one of them changed. Mapper derives columns for CREATE
- * TABLE, values for put, and constructor arguments for reads from the constructor parameters.
+ * TABLE, values for put, merge and update, and constructor arguments for reads from the constructor
+ * parameters. put writes a whole row anew, while merge and update change a row in place and count
+ * as a write only when a value in it differs.
  */
 package com.cymelix.shared.data.db
 
@@ -33,7 +35,8 @@
  * One SQLite connection, used by one thread at a time. Rows map to data classes by name: a
  * constructor parameter takes the column of the same name (case-insensitive); parameters with no
  * column keep their default. Every write names the tables it touches, and [observe] flows read
- * again after a write to one of theirs.
+ * again after a write to one of theirs. [put] stores an entity as a whole new row; [merge] and
+ * [update] bring an existing row up to date and leave its other columns alone.
  */
 internal class Db(val connection: Connection) {
     /**
@@ -132,7 +135,8 @@
     /** Runs a write on [table] and returns the number of changed rows. */
     fun exec(table: String, sql: String, vararg args: Any?): Int = locked {
         // Only a write that changed rows marks the table, so an update matching nothing wakes no
-        // observer.
+        // observer. merge and update rely on this: their SQL passes over a row that already holds
+        // the values, which then counts as 0 changed rows.
         val n = prepare(sql, args).use { it.executeUpdate() }
         if (n > 0) touch(table)
         n
@@ -142,7 +146,8 @@
     fun insert(table: String, sql: String, vararg args: Any?): Long = locked {
         prepare(sql, args, keys = true).use { st ->
             st.executeUpdate()
-            // An insert marks its table even when the statement changed no row.
+            // An insert marks its table even when the statement changed no row; merge goes through
+            // exec for that reason.
             touch(table)
             // -1 when the driver returns no generated key.
             st.generatedKeys.use { if (it.next()) it.getLong(1) else -1L }
@@ -187,18 +192,88 @@
 
     fun string(sql: String, vararg args: Any?): String? = query(sql, *args) { it.getString(1) }.firstOrNull()
 
-    /** Writes [entity] into [table], one column per constructor parameter, leaving out [skip]. */
+    /**
+     * Writes [entity] into [table], one column per constructor parameter, leaving out [skip]. With
+     * the default [verb] a row already there is deleted and inserted anew, so its skipped columns
+     * go back to their table defaults; [merge] and [update] keep them.
+     */
     fun <T : Any> put(table: String, entity: T, verb: String = "INSERT OR REPLACE", skip: Set<String> = emptySet()): Long {
         // Values come from the properties named like the constructor parameters; a name in skip,
         // such as id, is left out so SQLite fills that column itself.
-        @Suppress("UNCHECKED_CAST")
-        val values = (mapper(entity::class) as Mapper<T>).values(entity).filterKeys { it !in skip }
-        // For columns a and b this builds "INSERT OR REPLACE INTO t (a, b) VALUES (?, ?)".
-        val sql = "$verb INTO $table (${values.keys.joinToString()}) VALUES (${values.keys.joinToString { "?" }})"
-        return insert(table, sql, *values.values.toTypedArray())
-    }
+        val values = mapperOf(entity).values(entity).filterKeys { it !in skip }
+        return insert(table, insertSql(verb, table, values.keys), *values.values.toTypedArray())
+    }
+
+    /**
+     * Inserts [entity] into [table], or changes the row with the same [key] in place: the columns
+     * in [skip], and those the class has no parameter for, keep their content. [key] must be the
+     * primary key or have a UNIQUE constraint. A skipped column needs a default or must allow NULL,
+     * since SQLite checks that before it looks for the existing row. Returns true when a row was
+     * added or changed, false when the row already held these values.
+     */
+    fun <T : Any> merge(table: String, entity: T, key: Set<String> = ID, skip: Set<String> = emptySet()): Boolean {
+        val (found, written) = mapperOf(entity).split(entity, key, skip)
+        val values = found + written
+        // For key id and column a this builds "INSERT INTO t (id, a) VALUES (?, ?) ON CONFLICT (id)
+        // DO UPDATE SET a = excluded.a WHERE a IS NOT excluded.a"; excluded is the row that could
+        // not be inserted, and IS NOT compares NULL like any other value.
+        val change = if (written.isEmpty()) {
+            "NOTHING"
+        } else {
+            val set = written.keys.joinToString { "$it = excluded.$it" }
+            val differs = written.keys.joinToString(" OR ") { "$it IS NOT excluded.$it" }
+            "UPDATE SET $set WHERE $differs"
+        }
+        val sql = "${insertSql("INSERT", table, values.keys)} ON CONFLICT (${found.keys.joinToString()}) DO $change"
+        return exec(table, sql, *values.values.toTypedArray()) > 0
+    }
+
+    /**
+     * Merges all [entities] into [table] in one transaction, so they are stored together or not at
+     * all. Returns how many of them added or changed a row.
+     */
+    fun <T : Any> mergeAll(
+        table: String,
+        entities: Collection<T>,
+        key: Set<String> = ID,
+        skip: Set<String> = emptySet(),
+    ): Int = tx { entities.count { merge(table, it, key, skip) } }
+
+    /**
+     * Changes the rows of [table] that have the [key] values of [entity], and never inserts. The
+     * columns in [skip] keep their content. Returns the number of changed rows; 0 means that no row
+     * has the key or that it already held these values. A null key value matches no row.
+     */
+    fun <T : Any> update(table: String, entity: T, key: Set<String> = ID, skip: Set<String> = emptySet()): Int {
+        val (found, written) = mapperOf(entity).split(entity, key, skip)
+        // Without a column to set, "UPDATE t SET" would be no valid SQL.
+        if (written.isEmpty()) return 0
+        val set = written.keys.joinToString { "$it = ?" }
+        val match = found.keys.joinToString(" AND ") { "$it = ?" }
+        val differs = written.keys.joinToString(" OR ") { "$it IS NOT ?" }
+        // The written values are bound twice: once to be set and once to be compared.
+        val new = written.values.toTypedArray()
+        return exec(table, "UPDATE $table SET $set WHERE $match AND ($differs)", *new, *found.values.toTypedArray(), *new)
+    }
+
+    /**
+     * For columns a and b this builds "INSERT OR REPLACE INTO t (a, b) VALUES (?, ?)".
+     */
+    private fun insertSql(verb: String, table: String, columns: Set<String>): String =
+        "$verb INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
+
+    /**
+     * The mapper of the entity's runtime class, which may be a subclass of T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> mapperOf(entity: T): Mapper<T> = mapper(entity::class) as Mapper<T>
 
     companion object {
+        /**
+         * The key that merge and update use unless the caller names another.
+         */
+        private val ID = setOf("id")
+
         /**
          * One Mapper per class, so each class's reflection runs once and is then shared across
          * threads.
@@ -256,6 +331,22 @@
 
     fun values(entity: T): Map<String, Any?> =
         params.associate { p -> p.name!! to props.getValue(p.name!!).getter.call(entity) }
+
+    /**
+     * The values of [entity] without [skip], as the [key] columns that find its row and the columns
+     * that are written to it, both in constructor order.
+     */
+    fun split(entity: T, key: Set<String>, skip: Set<String>): Pair<Map<String, Any?>, Map<String, Any?>> {
+        val all = values(entity)
+        require(key.isNotEmpty()) { "No key column given" }
+        // A misspelled name in skip would otherwise overwrite the column it was meant to keep.
+        val unknown = key + skip - all.keys
+        require(unknown.isEmpty()) { "Not a constructor parameter: ${unknown.joinToString()}" }
+        val both = key intersect skip
+        require(both.isEmpty()) { "Key column cannot be skipped: ${both.joinToString()}" }
+        val kept = all - skip
+        return kept.filterKeys { it in key } to kept.filterKeys { it !in key }
+    }
 
     fun read(rs: ResultSet): T {
         val meta = rs.metaData
